The password form's live feedback is muddled. The OK button is always enabled: both text watchers "re-enable" it on every keystroke, but it never changes. Tapping it with empty fields only produces a toast, and when the screen opens without a known "type" mode it silently does nothing.

The strength meter also repeats the same six-line recolouring block in every branch. That makes the three levels hard to read and easy to break.

OK should be usable only when pressing it can lead to a submission: the mode is one of the four known ones and both entries have text. The meter's colours for a given input should stay exactly as they are today, but be worked out in one place. Length and match problems should still be explained by the existing toasts.

Today initView calls btnOk.setClickable(true) and sets the button_selector background. Both TextWatchers then repeat those same two calls in onTextChanged, and a comment admits that the button is never disabled. So the watchers do work that has no effect. The button also has no connection to what is on screen. With both fields empty, a press runs checkNewPassWord, which shows "密码不能为空" and returns false.

When the intent has no "type" extra, getIntExtra gives 0. In onClick, the btn_ok switch has cases only for the four TYPE_ constants, so a press does nothing at all: no toast and no request. The user sees an enabled button that ignores them.

The cause is that button state is treated as a fixed decoration rather than something derived from input. I want one method that computes readiness and applies it: a known mode, and both etNewPassWord and etConfirmPassWord non-empty. initView calls it once, after type has been read from the intent, and both watchers call it on every edit. The call has to come after the mode switch, because readiness depends on type. That is why I drop the early setClickable(true) and keep only the background call at the top.

I considered also requiring PASSWORDSIZE characters and matching entries before enabling OK. I decided against it. checkNewPassWord gives the short-password and mismatch toasts, and those tell the user what is wrong; a button that stays grey without explanation is worse. So the button gates only on emptiness and on the mode, and checkNewPassWord stays unchanged as the real validator. Its empty-field toast becomes hard to reach through the button, but keeping the check is harmless and safe.

For the disabled look, I call setEnabled and setClickable together. A disabled view does not deliver clicks, so the butterknife OnClick binding does not fire. Whether the grey look appears depends on button_selector having a disabled state, which is probably the case for a shared selector but still has to be checked against the drawable.

Recognising the four modes needs a small predicate. I use it in two places: the readiness check, and the btn_ok branch of onClick. That branch is four identical cases, each calling checkNewPassWord and then changeSSOLoginPasswordPresenter.changeSSOLoginPassword(type). It collapses into one guarded call: if the mode is known and validation passes, submit with type. The presenter still receives the same mode values as before. The guard in onClick is redundant while the button is disabled, but it keeps onClick correct if something invokes it directly, as the generated binding does.

The strength meter is the larger half. The watcher's onTextChanged scores the text in three parts. Upper-case or lower-case letters give 1 point (lower is checked only when upper finds none). Digits via checkNum give 1, and isSpecialChar gives 1. It then picks one of four branches, each setting six colours, and the empty-text branch repeats the all-grey block yet again.

The exact rules are:
- sum ≥ 3 and length ≥ PASSWORDSIZE: Big is green and the rest grey.
- sum == 2 and length ≥ PASSWORDSIZE: Middle is orange.
- any other length ≥ PASSWORDSIZE: Small is red.
- otherwise: all three are light_gray.

I split this into a pure scoring method that returns a level, and a painting method that colours at most one pair. The painting method uses a tiny helper that sets an ImageView background and a TextView text colour from one colour resource, via the same mContext.getResources().getColor call the file already uses.

The levels become private int constants from none to strong. An int keeps to the file's style, which already uses int constants for modes. Rewriting the meter in a different style, such as an enum or a lookup table of views, would be more machinery than three bars need.

In the scoring method, I return the none level as soon as the text is empty or shorter than PASSWORDSIZE. Every coloured branch today already requires length ≥ PASSWORDSIZE, and empty text also falls to all grey, so this early return gives the same colours. It just skips the CheckPswMeter calls for short input. Those calls are probably side-effect-free checks, so skipping them should change nothing visible.

The letter test becomes a short-circuit OR of CheckPswUpper and CheckPwsLower. That matches the original if/else-if, which also consulted lower-case only when upper-case found nothing. The sum then maps to strong at 3 or more, medium at 2, and weak otherwise, which covers 0 and 1 exactly as the final length-only branch did.

Two examples. For "abcd1234", letters give 1 and digits give 1; if isSpecialChar finds nothing, the sum is 2 at length 8. Both the old and new code colour Middle orange and grey the others. For "aB1!", the old code computes sum 3 but length 4 fails every coloured branch, so all bars are grey. The new code returns none before scoring, and again all bars are grey.

For the button, take an empty confirm field and "abc" in the new field. Today OK looks enabled and a press shows the empty-password toast. After the change, OK is disabled until the confirm field also has text. Once it does, a press with "abc" in both shows "密码不能少于8位" as before. With mode 0 and both fields filled, OK used to look active and do nothing; now it stays disabled.

A few comments need updating because they become false or incomplete. These are the class header's description of OK, the TYPE_ constants' note that mode 0 makes OK do nothing, the initView comment about the button never being disabled, the confirm watcher's comment, and the onClick comment about modes. Nothing a caller observes changes: the results set on finish, the intent extras read, and the presenter calls all stay as they are.

A test should pin down four things. First, the colours for strings just below and at eight characters with each possible sum. Second, OK's enabled state as each field goes from empty to non-empty and back. Third, OK stays disabled for a type of 0. Fourth, a valid, matching pair in each of the four modes still reaches changeSSOLoginPassword with that mode.

@@ -3,7 +3,8 @@
  * read from the "type" intent extra. initView reads the phone number, mode and code from the
  * intent, builds the two presenters, shows the title, message and skip rows each mode needs, and
  * attaches a watcher that colours a three-level strength meter as the new password is typed.
- * Pressing OK runs checkNewPassWord and, if it passes, hands the mode to
+ * OK is enabled only for a known mode with both entries filled in. Pressing OK runs
+ * checkNewPassWord and, if it passes, hands the mode to
  * ChangeSSOLoginPasswordPresenter; its success opens a dialog whose only button returns RESULT_OK
  * with the phone. The login callbacks further down instead end the screen with result 456, after
  * optionally opening a follow-up setup screen or the login screen.
@@ -57,7 +58,7 @@
     /**
      * Mode codes expected in the "type" extra; initView, onClick and RegisterSuccess all branch on
      * them. A missing extra reads as 0, which matches no case, so the title, message and skip rows
-     * all stay hidden and OK does nothing.
+     * all stay hidden and OK stays disabled.
      */
     public static final int TYPE_SetNewLoginPassWord =1;//设置新登录密码
     public static final int TYPE_ForgetLoginPassWord =2;//忘记登录密码
@@ -129,6 +130,14 @@
      */
     private static final int PASSWORDSIZE =8;
     /**
+     * Strength levels shown by the meter: none greys every bar, weak colours Small red, medium
+     * colours Middle orange and strong colours Big green.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
+    /**
      * One of the TYPE_ constants, or 0 when the intent has no "type" extra.
      */
     private int type;
@@ -151,9 +160,7 @@
     }
 
     private void initView() {
-        // The button starts enabled; both text watchers reapply this same state on every edit, so
-        // it is never disabled here.
-        btnOk.setClickable(true);
+        // The enabled state is applied once the mode is known, below, and again by both watchers.
         btnOk.setBackgroundResource(R.drawable.button_selector);
         //获取用户帐号
         account = getIntent().getStringExtra("phoneNumber");
@@ -197,7 +204,8 @@
                 btnOk.setText("确认提交");
                 break;
         }
-        // Recomputes the strength meter on every edit of the new-password field.
+        updateOkButtonState();
+        // Recomputes the strength meter and the OK state on every edit of the new-password field.
         etNewPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,75 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnOk.setClickable(true);
-                btnOk.setBackgroundResource(R.drawable.button_selector);
-                if (!TextUtils.isEmpty(s)) {
-                    // Upper-case and lower-case letters share one point: either one found gives 1,
-                    // so letters, digits and special characters make a sum from 0 to 3.
-                    int CheckPswUpper_count = 0;
-                    if (CheckPswMeter.CheckPswUpper("" + s) > 0) {
-                        CheckPswUpper_count = 1;
-                    } else if (CheckPswMeter.CheckPwsLower("" + s) > 0) {
-                        CheckPswUpper_count = 1;
-                    } else {
-                        CheckPswUpper_count = 0;
-                    }
-                    int checkNum_count = 0;
-                    if (CheckPswMeter.checkNum("" + s) > 0) {
-                        checkNum_count = 1;
-                    } else {
-                        checkNum_count = 0;
-                    }
-                    int CheckSpecialChar_count = 0;
-                    if (CheckPswMeter.isSpecialChar("" + s)) {
-                        CheckSpecialChar_count = 1;
-                    } else {
-                        CheckSpecialChar_count = 0;
-                    }
-
-                    // Example: for "abcd1234", letters give 1 and digits give 1; if isSpecialChar
-                    // finds nothing the sum is 2 with length 8, so only Middle turns orange.
-                    int sum = CheckPswUpper_count + checkNum_count
-                            + CheckSpecialChar_count;
-                    // Length is checked in every coloured branch, so "aB1!" with sum 3 but length
-                    // 4 still falls through to all grey.
-                    if (sum >= 3 && s.length() >= PASSWORDSIZE) {
-                        imgSmall.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvSmall.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        imgMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvMiddle.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        imgBig.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                        tvBig.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else if (sum == 2 && s.length() >= PASSWORDSIZE) {
-                        imgSmall.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvSmall.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        imgMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                        tvMiddle.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        imgBig.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvBig.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    } else if (s.length() >= PASSWORDSIZE) {
-                        imgSmall.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                        tvSmall.setTextColor(mContext.getResources().getColor(R.color.red));
-                        imgMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvMiddle.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        imgBig.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvBig.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    } else {
-                        imgSmall.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvSmall.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        imgMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvMiddle.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        imgBig.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvBig.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    }
-                } else {
-                    imgSmall.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                    tvSmall.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    imgMiddle.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                    tvMiddle.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    imgBig.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                    tvBig.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                }
+                updateOkButtonState();
+                showStrength(getStrengthLevel(s));
             }
 
             @Override
@@ -283,7 +224,7 @@
             }
         });
 
-        // The confirm field has no meter; its watcher only keeps the button enabled.
+        // The confirm field has no meter; its watcher only recomputes the OK state.
         etConfirmPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,8 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnOk.setClickable(true);
-                btnOk.setBackgroundResource(R.drawable.button_selector);
+                updateOkButtonState();
             }
 
             @Override
@@ -301,6 +241,73 @@
 
             }
         });
+    }
+
+    /**
+     * Whether type holds one of the four TYPE_ modes, the only ones OK can submit.
+     */
+    private boolean isKnownType() {
+        return type == TYPE_SetNewLoginPassWord || type == TYPE_ForgetLoginPassWord
+                || type == TYPE_ChangeLoginPassWord || type == TYPE_ResetLoginPassWord;
+    }
+
+    /**
+     * Enables OK only when the mode is known and both entries hold some text; length and match
+     * are still left to checkNewPassWord so its toasts explain what is wrong.
+     */
+    private void updateOkButtonState() {
+        boolean ready = isKnownType()
+                && !TextUtils.isEmpty(etNewPassWord.getText())
+                && !TextUtils.isEmpty(etConfirmPassWord.getText());
+        btnOk.setEnabled(ready);
+        btnOk.setClickable(ready);
+    }
+
+    /**
+     * Scores the new password for the meter. Upper-case and lower-case letters share one point,
+     * digits and special characters one each, so the sum runs from 0 to 3; anything shorter than
+     * PASSWORDSIZE is STRENGTH_NONE. Example: "abcd1234" gives 1 for letters and 1 for digits, so
+     * if isSpecialChar finds nothing it is STRENGTH_MEDIUM; "aB1!" is too short and stays none.
+     */
+    private int getStrengthLevel(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() < PASSWORDSIZE) {
+            return STRENGTH_NONE;
+        }
+        String text = "" + s;
+        int sum = 0;
+        if (CheckPswMeter.CheckPswUpper(text) > 0 || CheckPswMeter.CheckPwsLower(text) > 0) {
+            sum++;
+        }
+        if (CheckPswMeter.checkNum(text) > 0) {
+            sum++;
+        }
+        if (CheckPswMeter.isSpecialChar(text)) {
+            sum++;
+        }
+        if (sum >= 3) {
+            return STRENGTH_STRONG;
+        } else if (sum == 2) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    /**
+     * Colours at most one pair of the meter for the given level and greys the rest.
+     */
+    private void showStrength(int level) {
+        paintMeterBar(imgSmall, tvSmall,
+                level == STRENGTH_WEAK ? R.color.red : R.color.light_gray);
+        paintMeterBar(imgMiddle, tvMiddle,
+                level == STRENGTH_MEDIUM ? R.color.orange : R.color.light_gray);
+        paintMeterBar(imgBig, tvBig,
+                level == STRENGTH_STRONG ? R.color.green : R.color.light_gray);
+    }
+
+    private void paintMeterBar(ImageView bar, TextView label, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        bar.setBackgroundColor(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -315,30 +322,11 @@
                 break;
             case R.id.btn_ok://提交
                 // All four modes take the same path; the mode is passed so the presenter can tell
-                // them apart, and a mode of 0 matches no case.
-                switch (type){
-                    case TYPE_ForgetLoginPassWord:
-                        if(checkNewPassWord()){
-                            changeSSOLoginPasswordPresenter.changeSSOLoginPassword(type);
-                        }
-                        break;
-                    case TYPE_ChangeLoginPassWord:
-                        if(checkNewPassWord()){
-                            changeSSOLoginPasswordPresenter.changeSSOLoginPassword(type);
-                        }
-                        break;
-                    case TYPE_SetNewLoginPassWord:
-                        if(checkNewPassWord()){
-                            changeSSOLoginPasswordPresenter.changeSSOLoginPassword(type);
-                        }
-                        break;
-                    case TYPE_ResetLoginPassWord:
-                        if(checkNewPassWord()){
-                            changeSSOLoginPasswordPresenter.changeSSOLoginPassword(type);
-                        }
-                        break;
+                // them apart. OK stays disabled for an unknown mode, and the guard covers any
+                // click that arrives anyway.
+                if (isKnownType() && checkNewPassWord()) {
+                    changeSSOLoginPasswordPresenter.changeSSOLoginPassword(type);
                 }
-
                 break;
         }
     }
